Wizard events accept property change listeners but silently forget them. A Swing button bound to an action event therefore reads the event's state once, and never learns that the event was later disabled or given a new label. Listeners should be told whenever the enabled state or a stored value really changes, and should stop hearing anything once removed or once the event is deinitialised. The shared dummy event should go on ignoring listeners. Values stored under a null key or under the name "enabled" should stay silent, so they cannot be mistaken for the enabled state.

The listener half of this class is a promise it does not keep. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, so whoever registers gets no error and no notification. On the other side, setEnabled only assigns the flag and putValue only stores into the map. There is neither a place where listeners are held nor a point at which a change is announced.

This matters because IWActionEvent is an IWEvent that implements Swing's Action. A component given an Action registers a property change listener on it and relies on that to keep its own enabled state and label current. With the empty method, the component takes what it finds when it is bound and then drifts. A button can look usable while its event is disabled, and the class comment says fireEvent only asks the header to notify while the event is enabled, so such a click does nothing.

Two inputs show the gap. An event starts with isEnabled true; a listener is registered and setEnabled(false) is called. Today the flag becomes false and the listener hears nothing. With the new code it receives one change named "enabled", from true to false, and a second setEnabled(false) produces nothing. Likewise, putValue("Name", "Next") followed by putValue("Name", "Finish") merely overwrites the map entry today; afterwards a listener hears null to "Next", then "Next" to "Finish".

I want to build this on PropertyChangeSupport from java.beans, the package PropertyChangeListener already comes from. It handles listener storage, takes a snapshot before notifying and drops changes whose old and new values are equal and non-null. Extending AbstractAction would bring similar machinery, but IWEvent is the base for navigation, refresh and selection events too, and those are not actions. Putting the support only in IWActionEvent would leave the base methods just as hollow for every other kind of event.

The support object is created with the first listener, in the same spirit as the value map, which is created on the first put. Most events probably never get a listener, so they should not pay for one. Because creation is lazy, two threads registering at once could each build a support and lose a listener, so I make add and remove synchronized, as registerEventListener already is. A null listener is ignored before anything is created.

The notification itself stays outside any lock. Calling listeners while holding the event's monitor invites deadlocks if one of them waits on another thread that wants the same event. The helper reads the field into a local first, so a deinit on another thread cannot clear it between the check and the call. Listeners run on whatever thread changes the event; Swing listeners expect the event dispatch thread, so code that disables events from a worker thread still has to be checked.

Order matters in setEnabled. The flag is assigned before the announcement, because a Swing listener may well ask the event for isEnabled() instead of reading the new value out of the change. If the announcement came first, such a listener would copy the old state and the button would be wrong by exactly one step. The same holds for putValue, where the map is updated first and the old value is simply what put returns.

One case PropertyChangeSupport does not filter is null to null: it treats null as unknown and fires anyway. Putting null under a key that holds nothing is not a change, so the helper checks for it. Equality otherwise means equals, which has a consequence worth knowing: a caller who mutates a list in place and puts the same instance again announces nothing, since old and new are the same object.

Keys need care as well. The map is a HashMap, so a null key is accepted today and must remain accepted, but a property change with a null name conventionally means that several properties changed, and some listeners call methods on the name without checking. I store such a value and stay silent. The key "enabled" is the other trap: putValue stores an ordinary extra under it without touching the isEnabled flag, and announcing it would tell a button that the enabled state had changed, perhaps with a value that is not even a Boolean. It is stored as before and not announced.

DUMMY_IWEVENT needs its own treatment. It is a static, shared instance, and DefaultController hands it out as a result. If it began to hold listeners, each would stay reachable as long as the class is loaded, and screens with nothing to do with each other would hear about the same placeholder. It already overrides registerEventListener with an empty body, so overriding addPropertyChangeListener the same way fits. With no support ever created for it, removal and announcements on it are harmless.

deinit should also let go of the listeners. It clears the header, the node and the wrapped Swing event precisely so that a finished event does not keep other objects alive, and a listener can hold a component or a whole panel. Clearing the support field means later calls to setEnabled or putValue announce nothing, and a late removal is a quiet no-op. I do not send a final change from deinit, because the enabled flag does not change there.

A test should register a recording listener and pin down these points: one notification per real change with the right name, old value and new value; none for a repeated state, an equal value or null over null; none for the null key or the "enabled" key; none after removal or deinit. It should also check that isEnabled() already returns the new state inside the callback, and that the dummy never calls a listener. Any subclass that overrides setEnabled or putValue without calling up would bypass all this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Base for the wizard's GUI events. Each event records a numeric type, an ID string, the UINode it
  * came from and the IWEventHeader that delivers it. While the event is enabled, fireEvent asks the
  * header to notify its listeners and keeps the result for wasDelivered; registerEventListener also
- * forwards to the header. Extra data is kept in a key-value map created on first use. deinit drops
- * the header, node and wrapped Swing event, and IWActionEvent.actionPerformed treats a missing
- * header as a reason not to deliver.
+ * forwards to the header. Extra data is kept in a key-value map created on first use. Property
+ * change listeners are told when the enabled state or one of those values really changes, so a
+ * Swing component bound to an event can follow it. deinit drops the header, node, wrapped Swing
+ * event and property change listeners, and IWActionEvent.actionPerformed treats a missing header
+ * as a reason not to deliver.
  */
 package com.talrabex.insight.core.insightwizard.gui.event;
 
@@ -14,6 +16,7 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -39,13 +42,22 @@
 	//to do that.
 	protected HashMap valueMap;
 	
+	//The name Swing components expect for a change of an action's enabled state.
+	private final static String ENABLED_PROPERTY = "enabled";
+	
+	//Created with the first property change listener, null while there is none.
+	private PropertyChangeSupport changeSupport;
+	
     /**
      * A shared placeholder with type 0, no header, no node and the ID event_nil. Its
-     * registerEventListener does nothing, so it never reaches for the missing header.
+     * registerEventListener does nothing, so it never reaches for the missing header. Its
+     * addPropertyChangeListener does nothing either, since a shared static instance would
+     * hold on to every listener it was given.
      */
     public final static IWEvent DUMMY_IWEVENT =
 		new IWEvent(){
 			public void registerEventListener(EventSink target,Method callBack){}
+			public void addPropertyChangeListener(PropertyChangeListener listener){}
 		};
 	
 	IWEvent(){this(0,null,"event_nil",null);}
@@ -59,16 +71,39 @@
 		isEnabled = true;
 	}
 	
-	public void addPropertyChangeListener(PropertyChangeListener listener){}
+	/**
+	* The listener is told about changes of the enabled state and of the values set
+	* with putValue, until it is removed or the event is deinitialised.
+	**/
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener){
+		if (listener == null){
+			return;
+		}
+		
+		if (changeSupport == null){
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		
+		changeSupport.addPropertyChangeListener(listener);
+	}
 	
 	public synchronized void registerEventListener(EventSink target,
 													 Method callBack){
 		eventHeader.registerEventListener(target, callBack);
 	}
 
-	public void removePropertyChangeListener(PropertyChangeListener listener){}
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener){
+		if (changeSupport != null){
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
 	
-	public void setEnabled(boolean state){isEnabled = state;}
+	public void setEnabled(boolean state){
+		boolean oldState = isEnabled;
+		// Set the flag first, listeners may ask isEnabled instead of reading the new value.
+		isEnabled = state;
+		announceChange(ENABLED_PROPERTY, Boolean.valueOf(oldState), Boolean.valueOf(state));
+	}
     
 	public boolean isEnabled(){return isEnabled;}
     
@@ -118,7 +153,26 @@
 			valueMap = new HashMap();	
 		}
 		
-		valueMap.put(key, value);
+		Object oldValue = valueMap.put(key, value);
+		
+		// A null name would mean "several properties changed", and a value that happens to be
+		// stored as "enabled" has nothing to do with the enabled state. Both stay silent.
+		if (key != null && !ENABLED_PROPERTY.equals(key)){
+			announceChange(key, oldValue, value);
+		}
+	}
+	
+	/**
+	* Tells the property change listeners, if any. Equal values are not a change.
+	**/
+	private void announceChange(String property, Object oldValue, Object newValue){
+		// Local copy, so that deinit cannot clear the field between the check and the call.
+		PropertyChangeSupport support = changeSupport;
+		
+		// PropertyChangeSupport skips equal values itself, but not null to null.
+		if (support != null && (oldValue != null || newValue != null)){
+			support.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	public String toString(){
@@ -129,5 +183,6 @@
 		eventHeader = null;
 		uiNode = null;
 		internalEvent = null;
+		changeSupport = null;
 	}
 }
